The SDK depends on manifest meta-data: the game id, app key and base URL. Nothing checks that these are present. If one is missing, initPlatform stores the empty value without a word. A later pay call then sends a request to the server with a blank id, key or URL, and the player only sees a progress dialog that leads nowhere. The SDK should notice an incomplete configuration at initialisation, report which keys are missing, and let the game ask about it. Payment should stop with a clear message before any request is sent. The WeChat and QQ ids are optional: log them when absent, but never block on them.

Today initPlatform copies six pieces of meta-data into BaseInfo without looking at them. QW_GAME_ID is read as an int and turned into a string. QW_APP_KEY, QW_WXAPPID and QW_QQAPPID are stored as read. QW_BASE_URL goes straight into BaseService.init. The channel id comes from the application's meta-data, and 0 becomes "1". None of these reads is validated. The header comment of the class says initPlatform has to run before pay or login, yet nothing records whether it ran or whether what it read makes sense.

Look at what pay does with that state. It posts to BaseService.getURL_LOGIN() with action "pay", the user name and BaseInfo.gChannelId, and it shows a progress dialog with "下单成功，正在启动支付". Suppose the base URL was never configured. The request then goes to an address built from an empty value. The only trace is an error report through onErrorData, if that callback even fires. A missing app key or game id 0 fails the same way on the server side. In every case the integrator learns about the manifest mistake only from a failed payment at runtime, far away from its cause.

I want the check at the point where the data is read. In initPlatform I collect a list of the required keys that are absent. A game id of 0 counts as missing. getIntFromMateData probably returns 0 when the key is not present, and 0 is not a usable game id anyway. An app key or base URL counts as missing when TextUtils.isEmpty is true, which covers both null and "". I cannot be sure which of the two getStringFromMateData returns for an absent key, so I handle both.

The values still go into BaseInfo exactly as before, and BaseService.init still receives whatever was read. I deliberately do not change what ends up in the shared fields. Login code and other classes probably read them, and this task only adds reporting and a payment gate. The channel id logic also stays the same: its rule still maps 0 to "1". Only the key string moves into a constant alongside the others.

After the reads, the collected list replaces the contents of a member list, and a volatile platformReady flag is set to whether the list is empty. If anything is missing, initPlatform logs "initPlatform: missing meta-data " followed by the joined keys. It also sends the same text through LogReportUtils.getDefault().onErrReport with type 1, action "initPlatform" and TAG as the class name. That is the same reporting path pay already uses for server errors. The WeChat and QQ ids go through a separate helper that only writes an info log when they are empty. Many games use neither login, and blocking them would be wrong.

A second call to initPlatform, for example after the integrator fixes the meta-data or simply initialises twice, clears the old list before filling it. The result therefore always describes the latest call. The list is guarded with synchronized on itself, because pay may be called from a network callback thread while initialisation runs elsewhere. getMissingMetaData returns an unmodifiable copy, so callers can neither change the internal list nor see it change under them.

pay gains an early exit. When platformReady is false, it calls a private helper that builds a reason and returns without issuing the HTTP request. The reason is "initPlatform has not been called" if the list is empty, and "missing meta-data …" if it is not. The helper writes the reason to the error log and reports "pay: " plus the reason with type 1 and action "pay", matching the prefix onErrorData uses. It also shows a short Toast in Chinese, in line with the progress text already in this method, so the player is not left staring at nothing. Toast needs the main thread. The order flow in ConnectSDK calls pay right after receiving the order result, which is probably already on the UI thread, the same thread the progress dialog needs.

I considered gating login as well, since the header names login too. I am not doing it here. autoLogin is driven directly by a test that passes its own channel id and probably never calls initPlatform. Registration views also call registerSuccess, which goes through autoLogin. Blocking those paths would change behaviour for existing callers without need. Payment is where an incomplete configuration costs most, because a failed or misrouted order is visible to the player. So the gate applies to pay only, and the header comment will say exactly that.

Another option was to throw from initPlatform when something is missing. That would turn a configuration mistake into a crash in the game's startup activity, and ConnectSDK calls initPlatform without any try block. That is too harsh for optional-looking meta-data. It would also stop the SDK from working at all even in a build that only needs login. Recording the state and reporting it keeps startup safe and still puts the problem in front of the integrator early.

Consider a manifest with QW_GAME_ID 1001, a non-empty QW_APP_KEY and QW_BASE_URL, and no QW_QQAPPID. Under the present lines, initPlatform stores "1001", the key, the URL and an empty QQ id, and pay sends its request. Under the new lines, the stored values are the same, one info line says the optional QW_QQAPPID is not set, platformReady becomes true, the missing list is empty, and pay sends the same request as before.

Now a manifest that lacks QW_BASE_URL. Today BaseService.init receives the empty value, and pay later posts to a broken address behind the progress dialog. With the change, initPlatform still calls BaseService.init with the same value. It then logs and reports "initPlatform: missing meta-data QW_BASE_URL", and platformReady stays false. A later pay call reports "pay: missing meta-data QW_BASE_URL", shows the Toast and returns without any HTTP call. If both the game id and the app key were missing, the text would read "QW_GAME_ID, QW_APP_KEY", in read order.

The new public surface is two methods next to isContinue: isPlatformReady and getMissingMetaData. Games and the facade can use them to check configuration in their own startup or diagnostics code. Nothing existing is renamed. Every current call shape still compiles: initPlatform(activity), pay(activity, params, orderResult), the login, bindPhone and authentication entry points. The class needs imports for TextUtils and Toast from the platform and for ArrayList, Collections and List from java.util. The two Javadoc blocks describing initPlatform and the class header must be updated, because they currently say nothing about validation.

A test should pin down the following. After initPlatform with complete meta-data, isPlatformReady is true and the missing list is empty. With QW_APP_KEY absent, the list contains exactly that key and pay never reaches HttpUtils. With the game id at 0, QW_GAME_ID is listed. A second initPlatform with corrected data clears the list and sets the flag. An absent WeChat or QQ id alone never makes isPlatformReady false. The existing autoLogin test should pass untouched, since login is not gated.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK's internal operations behind the public facade. initPlatform copies manifest
  * meta-data into the shared static BaseInfo fields, and later calls read those fields back, so it
- * has to run before pay or login requests. pay asks the server which payment platform applies,
+ * has to run before pay or login requests. initPlatform also checks that the game id, app key and
+ * base URL are present; until a call finds all three, pay reports the problem and stops without
+ * contacting the server. Login is not gated, and the WeChat and QQ ids are optional and only
+ * logged when absent. pay asks the server which payment platform applies,
  * then either shows the SDK's own PayDialog or hands the order to PayPlugin. Login calls go to
  * LoginControl, while bindPhone and authentication only open dialogs with the caller's listener.
  * User data is read from BaseInfo.gSessionObj, which the login code fills in.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qw.PayParams;
 import com.qw.QwSdk;
@@ -30,6 +35,10 @@
 import com.qw.sdk.utils.CommonUtils;
 import com.qw.sdk.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 控制器
  */
@@ -38,6 +47,17 @@
 
     private static ControlCenter instance = null;
     private static final String TAG = "TwControlCenter";
+    private static final String META_GAME_ID = "QW_GAME_ID";
+    private static final String META_APP_KEY = "QW_APP_KEY";
+    private static final String META_WX_APP_ID = "QW_WXAPPID";
+    private static final String META_QQ_APP_ID = "QW_QQAPPID";
+    private static final String META_BASE_URL = "QW_BASE_URL";
+    private static final String META_CHANNEL_ID = "QW_CHANNELID";
+    // Required meta-data keys that the last initPlatform call could not find. It is empty once
+    // the configuration is complete, and also before initPlatform has run.
+    private final List<String> missingMetaData = new ArrayList<String>();
+    // Becomes true only when initPlatform has run and found every required key.
+    private volatile boolean platformReady = false;
     private  boolean isContinue = true;
     private Activity mActivity;
 
@@ -51,6 +71,23 @@
 
     public void setContinue(boolean aContinue) {
         isContinue = aContinue;
+    }
+
+    /**
+     * Reports whether initPlatform has run and found the game id, app key and base URL.
+     */
+    public boolean isPlatformReady() {
+        return platformReady;
+    }
+
+    /**
+     * Returns the required meta-data keys that the last initPlatform call could not find. The
+     * list is empty when the configuration is complete, and before initPlatform has run at all.
+     */
+    public List<String> getMissingMetaData() {
+        synchronized (missingMetaData) {
+            return Collections.unmodifiableList(new ArrayList<String>(missingMetaData));
+        }
     }
 
     /**
@@ -81,6 +118,12 @@
     }
 
     public void pay(final Activity activity, final PayParams payParams, final PayOrderResult payOrderResult) {
+        // Without a complete configuration the request would go out with an empty app id, key or
+        // URL, so the reason is reported and the payment stops before any request is sent.
+        if (!platformReady) {
+            notifyNotReady(activity);
+            return;
+        }
         // Requests the payment type for the current user and channel from the login endpoint with
         // action "pay". A progress dialog stays up while the request runs.
         HttpUtils.getInstance().post()
@@ -117,21 +160,58 @@
 
     /**
      * Stores the context, app id, key, WeChat and QQ ids and the base URL in BaseInfo. The game id
-     * is read as an integer and turned into a string.
+     * is read as an integer and turned into a string. Values are stored as read, but a game id of
+     * 0 or an empty app key or base URL counts as missing: the keys are logged and reported, and
+     * pay stays blocked until a later call finds all three. Missing WeChat or QQ ids are only
+     * logged.
      */
     public void initPlatform(Activity activity) {
+        List<String> missing = new ArrayList<String>();
 
         BaseInfo.gContext = activity;
-        BaseInfo.gAppId = CommonUtils.getIntFromMateData(activity, "QW_GAME_ID") + "";
-        BaseInfo.gAppKey = CommonUtils.getStringFromMateData(activity, "QW_APP_KEY");
-        BaseInfo.gWXAppId = CommonUtils.getStringFromMateData(activity, "QW_WXAPPID");
-        BaseInfo.gQQAppId = CommonUtils.getStringFromMateData(activity, "QW_QQAPPID");
-        BaseService.init(CommonUtils.getStringFromMateData(activity, "QW_BASE_URL"));
+        int gameId = CommonUtils.getIntFromMateData(activity, META_GAME_ID);
+        if (gameId == 0) {
+            missing.add(META_GAME_ID);
+        }
+        BaseInfo.gAppId = gameId + "";
+        BaseInfo.gAppKey = readRequiredMetaData(activity, META_APP_KEY, missing);
+        BaseInfo.gWXAppId = readOptionalMetaData(activity, META_WX_APP_ID);
+        BaseInfo.gQQAppId = readOptionalMetaData(activity, META_QQ_APP_ID);
+        BaseService.init(readRequiredMetaData(activity, META_BASE_URL, missing));
         // The channel id comes from the application's meta-data rather than the activity's. A
         // value of 0 maps to "1", so 25 gives "25" and 0 gives "1". QwApi.getChannel applies the
         // same rule.
-        int channelId = CommonUtils.getIntFromMateData(QwSdk.getInstance().getApplication(), "QW_CHANNELID");
+        int channelId = CommonUtils.getIntFromMateData(QwSdk.getInstance().getApplication(), META_CHANNEL_ID);
         BaseInfo.gChannelId = channelId == 0 ? "1" : String.valueOf(channelId);
+
+        // Each call replaces the previous result, so fixing the meta-data and initialising again
+        // unblocks pay.
+        synchronized (missingMetaData) {
+            missingMetaData.clear();
+            missingMetaData.addAll(missing);
+        }
+        platformReady = missing.isEmpty();
+        if (!platformReady) {
+            String msg = "initPlatform: missing meta-data " + TextUtils.join(", ", missing);
+            Log.e(msg);
+            LogReportUtils.getDefault().onErrReport(1, msg, "initPlatform", TAG);
+        }
+    }
+
+    private String readRequiredMetaData(Activity activity, String key, List<String> missing) {
+        String value = CommonUtils.getStringFromMateData(activity, key);
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    private String readOptionalMetaData(Activity activity, String key) {
+        String value = CommonUtils.getStringFromMateData(activity, key);
+        if (TextUtils.isEmpty(value)) {
+            Log.i("initPlatform: optional meta-data " + key + " is not set");
+        }
+        return value;
     }
 
 
@@ -189,4 +269,18 @@
         authenticationNoticeDialog.show(activity.getFragmentManager(), "AuthenticationNoticeDialog");
     }
 
+    private void notifyNotReady(Activity activity) {
+        // The reason names the missing keys, or says that initPlatform never ran when none are
+        // recorded.
+        String reason;
+        synchronized (missingMetaData) {
+            reason = missingMetaData.isEmpty()
+                    ? "initPlatform has not been called"
+                    : "missing meta-data " + TextUtils.join(", ", missingMetaData);
+        }
+        Log.e("pay: SDK is not ready, " + reason);
+        LogReportUtils.getDefault().onErrReport(1, "pay: " + reason, "pay", TAG);
+        Toast.makeText(activity, "支付配置不完整，无法发起支付", Toast.LENGTH_SHORT).show();
+    }
+
 }
